Probability handling in the generation functions table breaks down on values that are not sensible percentages. Typing 120 for one function and -20 for another is accepted, and the pair then verifies because it totals 100. Verification fails with an exception if a stored probability is blank or not a number, and entering a probability for a function whose element has none also ends in an exception, with the table already showing a value the profile never received. Only whole numbers from 0 to 100 should be accepted, anything else should make verification report invalid values, and a missing probability should be fillable from the table.

The probability column has two places where a value is judged, and they do not agree on what a probability is. setValueAt only asks whether the trimmed text is an int. verifyValues only asks whether the ints total 100, and assumes that every stored value can be read as an int at all. Two of the three things that go wrong here come from the gap between those checks and the real rule, which is that each value is a whole percentage and the whole set adds up to one hundred.

The range gap is the easiest to show. With two functions, the user types 120 in the first row and -20 in the second. Both pass through new Integer, both are written to the row and to the element, and verifyValues computes a sum of 100 and returns true. A negative share makes no sense as a probability, yet the table calls it valid. With a range check at entry, each of the two values is refused as it is typed and the earlier values stay.

The second problem is the blank value. If a stored probability is an empty string, new Integer on it throws NumberFormatException straight out of verifyValues. A function element without the attribute probably ends up as such a blank row, since a DOM getAttribute returns an empty string for a missing attribute. The method promises true or false, and GenerationFunctionsTable simply returns its result, so the exception travels on to whoever asks the table. A blank is an ordinary invalid value and false is the right answer to it.

The third problem is worse, because it sits on the path the user takes to repair the second. Suppose the element has no probability attribute and the user types 40. The present code writes "40" into the row array first, then calls getAttributeNode, gets null, and fails with a NullPointerException on setNodeValue. The catch clause handles only NumberFormatException, so this one escapes. The row now says 40 while the element still has nothing, and the controller is never told about an edit. A later verification works from the row, so it can even pass on a value that the profile does not hold.

For that I use setAttribute on the element. It replaces the value when the attribute exists and creates it when it does not, so the ordinary case behaves as before and the missing one becomes a normal entry. Checking getAttributeNode for null and creating a node by hand would do the same with more code. I also move the assignment to the row array after the element has taken the value. If the element refuses the change for some reason, the row keeps its old content and the two still agree.

The reading of a value goes into one private method, parseProbability, used by both entry and verification. Putting a range test into each place separately would be shorter at first, but it would leave two copies of the rule, and two differing ideas of validity are the origin of the trouble. The method throws NumberFormatException for an out-of-range number as well as for unreadable text. That is deliberate: setValueAt already catches exactly that exception, keeps the previous value and repaints the cell, which is the treatment an out-of-range number deserves too. The limits become two constants, and the required total uses the upper one.

Clamping is the other choice, turning 120 into 100 and -20 into 0. I decide against it because it stores something the user did not type, and the column already has a convention of discarding bad text. Typing "6O" with a letter O over 60 leaves 60 in place today, and a caller depends on that, so "120" over 60 now does the same.

Verification still needs the range check even though entry has it, because values also arrive from the profile without being typed. A profile that already stores 120 and -20 currently verifies and will now return false. That is a visible difference, and it is the wanted one. The bounds themselves are allowed: 0 is accepted, and a single function at 100 still verifies. An empty table still passes, because the loop does not run and the row count test is unchanged. Surrounding blanks are still trimmed, so " 40 " is stored as "40".

The comment above the sum says that a non-numeric stored value throws, which stops being true, so it has to change along with the code. The description of setValueAt should also state the accepted range, and the remark in the catch clause should cover out-of-range input and the element as well as the row.

Tests should pin down that 101 and -1 leave both the cell and the element attribute alone while 0 and 100 are accepted, that a stored blank and a stored pair of 120 and -20 each give false without an exception, and that typing 40 for a function without the attribute puts 40 in both the cell and the element.

@@ -41,6 +41,10 @@
 	static final int TYPE = 0;
 	static final int PROBABILITY = 1;
 	static final int CONTENT = 2;
+
+	// Each probability is a whole percentage; those of one field must total MAX_PROBABILITY.
+	private static final int MIN_PROBABILITY = 0;
+	private static final int MAX_PROBABILITY = 100;
 	
 	private InvalidDataError dataError = null;
 		
@@ -158,7 +162,8 @@
 	
 	/**
 	 * Modifies the probability values in the fieldGenerationProfile node  
-	 * whenever the model changes.
+	 * whenever the model changes. A probability that is not a whole number from 0 to 100 is
+	 * rejected, and the previous value is kept.
 	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -171,27 +176,44 @@
 		// reloading from the element.
 		String[] arr = (String[]) (functions.elementAt(rowIndex));
 		try {
-			// check to see that it's an int value
-			Object aValue = new Integer(((String) value).trim()) + "";
-			arr[columnIndex] = (String) aValue;
+			// check to see that it's an int value in the permitted range
+			String probability = parseProbability((String) value) + "";
 			if (columnIndex == PROBABILITY) {
 				NodeList list = fieldGenerationProfile.getElementsByTagName("GenerationFunction");
 				// This relies on rows following document order of GenerationFunction elements, as
 				// built in init.
 				Element curFunc = (Element) list.item(rowIndex);
-				// getAttributeNode returns null when the function has no probability attribute, so
-				// the attribute must already exist.
-				curFunc.getAttributeNode("probability").setNodeValue(aValue.toString());
+				// setAttribute creates the attribute when the function has no probability yet.
+				curFunc.setAttribute("probability", probability);
+				// The row changes only after the element has taken the value, so that the table
+				// never shows a probability the profile does not hold.
+				arr[columnIndex] = probability;
 				// Notify the controller that the generation profile was edited
 				GenerationProfileFSMController.getInstance().stateTransition(new EditGenerationProfileAction(null));
 			}
 		}
 		// doesn't matter, we'll keep the previous value
 		catch (NumberFormatException e) {
-			// On bad input the row keeps its old value and the cell is repainted to discard the
-			// typed text.
+			// On bad or out-of-range input the row and the element keep their old value and the
+			// cell is repainted to discard the typed text.
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
+	}
+
+	/**
+	 * Reads a probability, either typed by the user or stored in the profile.
+	 * 
+	 * @param text the probability; surrounding blanks are ignored
+	 * @return the probability as a whole number from 0 to 100
+	 * @exception NumberFormatException if the text is blank, not a whole number or out of range
+	 */
+	private static int parseProbability(String text) {
+		int probability = Integer.parseInt(text.trim());
+		if (probability < MIN_PROBABILITY || probability > MAX_PROBABILITY) {
+			throw new NumberFormatException("Probability " + probability + " is not between "
+				+ MIN_PROBABILITY + " and " + MAX_PROBABILITY);
+		}
+		return probability;
 	}
 
 	/**
@@ -203,13 +225,19 @@
 	 */
 	public boolean verifyValues() {
 		// Probabilities must total exactly 100, for example 30, 30 and 40; an empty table always
-		// passes. A non-numeric stored value throws NumberFormatException.
+		// passes. A stored value that is blank, not a number or out of range makes the values
+		// invalid, whatever the others add up to.
 		int sum = 0;
-		for (int i=0; i< getRowCount(); i++)
-			sum += (new Integer(getValueAt(i, PROBABILITY).toString().trim())).intValue();
-		if ((sum != 100) && (getRowCount() !=0)) {
+		try {
+			for (int i=0; i< getRowCount(); i++)
+				sum += parseProbability(getValueAt(i, PROBABILITY).toString());
+		}
+		catch (NumberFormatException e) {
 			return false;
 		}
+		if ((sum != MAX_PROBABILITY) && (getRowCount() !=0)) {
+			return false;
+		}
 		return true;
 	}
 }
